Screens that page through a user's own posts, the likes list or the be-liked list cannot tell which page a result belongs to. A failed page of the user's own posts arrives only as a null, with the cause lost, and nothing tells a screen that a load has begun. We want each of these three paged loads to let a screen observe which list and page is loading, and whether that page then loaded or failed, with the error on failure. This is needed for a list footer and a precise retry. The results, tags and extra data that screens already receive must stay exactly as they are.

Three methods in this view model take a page number: getMyDynamicList, getLikeDynamicList and getDynamicBeLikeList. Each hands the number to DynamicServerManager and then forgets it. Nothing that the callbacks publish mentions the page again, so a screen has to remember what it asked for and assume that the next result answers that request.

The gap is widest for the user's own posts. On success the method sets dynaMicPageData to baseResponse.getData(), and on failure it sets it to null. The ApiException reaches super.onError and goes no further in this method, so an observer knows that something failed but not which page it was or why. The comment there already warns that null must be read as an error, which is a sign that the channel is too narrow for what it has to say.

The two like lists do better on the cause, since DataWrap.create(e) carries the exception and the tag names the list. They still say nothing about the page, because the extra data is always an empty string. In both of them onStart only calls super, and getMyDynamicList has no onStart override at all, so none of the three publishes the fact that a load has begun.

The obvious shortcut is to put the page into setExaData for the like lists. I reject it because it changes a value that screens receive today, and an observer that compares the extra data with an empty string, or casts it, would start to behave differently. It also does nothing for dynaMicPageData, which holds a bare page of posts and has no room for a tag or an error. Turning that LiveData into one of DataWrap would break every screen that observes it, and it is inherited, so its type is not mine to change here.

So I add a separate channel beside the existing ones. pageLoadData is a public MutableLiveData like dynamicWrapData, and its value is a small immutable PageLoad holding the list tag, the page, a state and the error. Screens that do not care never observe it and get the same values as before from the old fields. Several activities and fragments are built on DynamicViewModel, some of them picture previews that may never page at all, so an additive field is the safest form.

One channel serves all three lists, with the tag to tell them apart. That follows what the class already does with the two like lists on dataWarpLiveData, and the new value reuses the very same tag strings for them. I lift those two strings into constants, because each would otherwise be written out once more for every state, and a typo in one copy would be hard to spot. Their text does not change. The user's own list has had no tag until now, so it gets api/getMyDynamicList in the same style; that string is only a label for observers and is not sent anywhere.

For the outcome I use an explicit state with LOADING, LOADED and FAILED. Deriving failure from a non-null error would be shorter, but it would make a failure without an exception look like a success, and a loading value look like one too. With three named states, an observer can switch on the state and read the error only when it is FAILED.

Order matters within a callback. I set pageLoadData first and the existing LiveData second. Both use setValue, so by the time an active observer of dynaMicPageData receives its null, pageLoadData.getValue() already describes that same load. A screen can therefore keep its present null branch and simply ask there which page failed and why. In the opposite order the null branch would still see LOADING. The price is that an observer of pageLoadData hears LOADED just before the items arrive, so it should hide a spinner at that point rather than read the list.

Take getMyDynamicList(3) with a request that fails. Under the present lines the only thing published is null on dynaMicPageData. Under the new lines pageLoadData first holds api/getMyDynamicList, page 3, LOADING. When the request fails it holds the same tag and page with FAILED and the ApiException, and then dynaMicPageData becomes null as it does now. A footer can offer to retry page 3 without keeping a counter of its own.

Take getLikeDynamicList(2) with a request that succeeds. Today dataWarpLiveData receives one DataWrap with the tag api/getDynamicLikeList and empty extra data. That stays the same, and ahead of it pageLoadData goes through LOADING and LOADED, both for page 2. If the be-liked list is loading at the same moment on the same view model, its values are interleaved on the channel but carry api/getDynamicBeLikeList, so an observer that checks the tag is not misled.

LiveData keeps only its latest value, and that has consequences. A screen that is stopped while a load runs will see just the last state when it returns, and a newly attached observer is handed the last state straight away. For a footer that is what one wants. A screen that shows a one-off message on FAILED should expect to be given the same value again after it is recreated. The sharing also means that when two lists load side by side, an inactive observer may miss the end of one of them; dataWarpLiveData already has that property for the like lists.

The new call in onStart uses setValue, so it has to run on the main thread. The callers are activities and fragments that most likely start loads from there, and postValue would be worse: a posted LOADING could be delivered after a quick LOADED and overwrite it. I also expect that a load cut off by the lifecycle ends without reaching onSuccess or onError, in which case LOADING is the last value. That is probably harmless, since the screen is going away by then, but it still has to be checked against how RxHelper.lifecycle ends a stream.

Topic loading and deleting stay out of this. A topic list has no page, and a delete result already carries the id of its post as extra data, so neither has the problem. The page size of 20 for the user's own posts also stays. The opening comment of the class lists where each result goes, so it needs a sentence about the new channel, and the comment beside the null should point to where the cause can now be found.

A test should pin the sequence for each of the three methods: LOADING and then LOADED on success, LOADING and then FAILED on an error, always with the requested page and the right tag, and with the same exception object on failure. It should also read pageLoadData.getValue() from inside an observer of dynaMicPageData and find FAILED there when the null arrives, because that ordering is a promise and easy to undo by accident. Finally it should assert that the DataWrap values of the two like lists keep their tag and their empty extra data.

@@ -5,6 +5,7 @@
  * then subscribe an HttpRxObserver whose callbacks set a LiveData value. The topic and like-list
  * results share the inherited dataWarpLiveData and are told apart only by their tag. Pages of the
  * user's own posts go to the inherited dynaMicPageData, and delete results go to dynamicWrapData.
+ * The three paged loads also report their list, page, progress and any error on pageLoadData.
  * The callbacks use setValue, which LiveData allows only on the main thread.
  */
 package com.belnetec.week8.logic.dynamic.viewmodel;
@@ -34,11 +35,84 @@
 
 public class DynamicViewModel extends Week8ViewModel {
 
+    /** Marks the user's own posts on pageLoadData; their pages arrive on dynaMicPageData. */
+    public static final String MY_LIST_TAG = "api/getMyDynamicList";
+
+    /** Marks the like list, both on dataWarpLiveData and on pageLoadData. */
+    public static final String LIKE_LIST_TAG = "api/getDynamicLikeList";
+
+    /** Marks the be-liked list, both on dataWarpLiveData and on pageLoadData. */
+    public static final String BE_LIKE_LIST_TAG = "api/getDynamicBeLikeList";
+
+    /**
+     * Progress of the paged loads. All three lists share it, so observers must check the tag. The
+     * outcome of a page is set here just before its result is set on dynaMicPageData or
+     * dataWarpLiveData, so an observer of those can read the matching page and error from
+     * getValue().
+     */
+    public MutableLiveData<PageLoad> pageLoadData = new MutableLiveData<>();
+
     /**
      * Receives only delete results, each tagged api/delDynamic with the deleted id as extra data;
      * because it is separate from dataWarpLiveData, its observer sees no list replies.
      */
     public MutableLiveData<DataWrap> dynamicWrapData = new MutableLiveData<>();
+
+    /**
+     * One step in loading one page of one list. A load reports LOADING when it starts and LOADED
+     * or FAILED when its result is in, each time with the same tag and page.
+     */
+    public static class PageLoad {
+
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final String tag;
+        private final int page;
+        private final State state;
+        private final ApiException error;
+
+        private PageLoad(String tag, int page, State state, ApiException error) {
+            this.tag = tag;
+            this.page = page;
+            this.state = state;
+            this.error = error;
+        }
+
+        static PageLoad loading(String tag, int page) {
+            return new PageLoad(tag, page, State.LOADING, null);
+        }
+
+        static PageLoad loaded(String tag, int page) {
+            return new PageLoad(tag, page, State.LOADED, null);
+        }
+
+        static PageLoad failed(String tag, int page, ApiException error) {
+            return new PageLoad(tag, page, State.FAILED, error);
+        }
+
+        /** One of MY_LIST_TAG, LIKE_LIST_TAG and BE_LIKE_LIST_TAG. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** The page number exactly as it was passed to the load method. */
+        public int getPage() {
+            return page;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The cause of a FAILED load; null in the other two states. */
+        public ApiException getError() {
+            return error;
+        }
+    }
 
     public DynamicViewModel(@NonNull Application application) {
         super(application);
@@ -84,7 +158,14 @@
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<DynamicBean>>>() {
 
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        pageLoadData.setValue(PageLoad.loading(MY_LIST_TAG, page));
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<PageData<DynamicBean>> baseResponse) {
+                        pageLoadData.setValue(PageLoad.loaded(MY_LIST_TAG, page));
                         dynaMicPageData.setValue(baseResponse.getData());
                     }
 
@@ -92,7 +173,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // A failure is posted as null, so observers of dynaMicPageData must read a
-                        // null value as an error rather than as an empty page.
+                        // null value as an error rather than as an empty page. pageLoadData is set
+                        // first, so it already holds the failed page and its cause by then.
+                        pageLoadData.setValue(PageLoad.failed(MY_LIST_TAG, page, e));
                         dynaMicPageData.setValue(null);
                     }
                 });
@@ -152,21 +235,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        pageLoadData.setValue(PageLoad.loading(LIKE_LIST_TAG, page));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<DynamicNotification>> baseResponse) {
+                        pageLoadData.setValue(PageLoad.loaded(LIKE_LIST_TAG, page));
                         // This list and the be-liked list post the same
                         // PageData<DynamicNotification> type to the same LiveData, so this tag is
                         // what separates them.
-                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/getDynamicLikeList").setExaData(""));
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getDynamicLikeList").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag(LIKE_LIST_TAG).setExaData(""));
+
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        pageLoadData.setValue(PageLoad.failed(LIKE_LIST_TAG, page, e));
+                        dataWarpLiveData.setValue(DataWrap.create(e).setTag(LIKE_LIST_TAG).setExaData(""));
                     }
 
                     @Override
@@ -183,20 +269,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        pageLoadData.setValue(PageLoad.loading(BE_LIKE_LIST_TAG, page));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<DynamicNotification>> baseResponse) {
+                        pageLoadData.setValue(PageLoad.loaded(BE_LIKE_LIST_TAG, page));
                         // Apart from its request and the tag api/getDynamicBeLikeList, this method
                         // matches getLikeDynamicList callback for callback, so an observer that
                         // ignores the tag cannot tell the two results apart.
-                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/getDynamicBeLikeList").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getDynamicBeLikeList").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag(BE_LIKE_LIST_TAG).setExaData(""));
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        pageLoadData.setValue(PageLoad.failed(BE_LIKE_LIST_TAG, page, e));
+                        dataWarpLiveData.setValue(DataWrap.create(e).setTag(BE_LIKE_LIST_TAG).setExaData(""));
                     }
 
                     @Override
